The creator preferences keep recent colors, gradients and textures only as whole lists. Any caller that wants to record one used item has to read the list, reorder it and assign it back, and a fresh install's default entries get saved as if they had been used. Please let callers record a single item through addRecentColor, addRecentGradient and addRecentTexture. The newest item should come first, without repeats, with at most 20 kept and no default entries carried over. Also add clearRecents, which returns all three lists to their defaults. Existing properties and stored data must keep working.

The three recent lists are plain read-write properties. Each getter parses a JSON string from the preferences, and each setter serialises whatever list it is given. The class comment says as much: callers change a list by assigning a whole new one. For something called recent, that leaves the interesting part undone, because nothing in the setters orders the items, removes a repeat or limits the length. Every caller that records a used color has to supply those rules itself.

There is also a trap in the defaults. While the colors key is absent, recentColors parses a default array holding the string "0", which Gson turns into the single integer 0. The textures getter has a one-entry default too, whereas gradients start from an empty array. A caller that prepends to what it read therefore stores that default entry beside the real one. From then on, the stored list cannot tell an entry nobody used from a real choice.

Take a fresh store and the color -65536, which is opaque red. With the present properties, the natural call assigns listOf(-65536) + recentColors, and the stored text becomes [-65536,0]. With addRecentColor(-65536), the stored text is [-65536]. If blue, -16776961, is recorded next and then red again, the natural prepending on the present properties gives red, blue, red, 0. The new function gives red, blue.

I put the rules in this class and not in a helper next to some caller, because only this class knows whether a key is present. From outside, a stored list containing 0 and an absent key both read as [0], so no caller can separate them. CreatorManager also hands its CreatorPreferences out through getPreferences(), and CreatorCloudController holds one as well, so more than one part of the program can reach these lists. One shared set of rules is safer than several copies.

The obvious alternative is to make the setters themselves remove repeats and trim. I reject that because an assignment today stores exactly the list it receives, and a caller may rely on its own order or length. Changing the default JSON to an empty array is tempting too, but then the getters would return something different on a fresh install, and a screen may probably depend on that first entry. So the getters, setters and defaults keep their behaviour, and recording an item becomes a separate operation.

The three add functions differ only in key, property and item type, so they share one private generic function, addRecent. It takes the key and a bound reference to the property, typed as KMutableProperty0, which needs one import from the Kotlin standard library. Going through the property means that the existing getter still does the parsing with the right type token and the existing setter still does the writing. The stored format therefore cannot drift between the two ways of changing a list. Calling get and set on such a reference does not need the full reflection library.

Repeats need a definition of equality. For Int and String that is trivial, but Gradient is a model class from another package, and I should not assume that it overrides equals. Every getter call builds new objects, so identity comparison would never find a repeat. I compare the JSON text of each item instead, which is exactly the form that gets stored. Two gradients that would be saved identically then count as the same gradient. This relies on a Gradient surviving a round trip through Gson unchanged, which is probably so, since the list is already persisted that way, but a test should confirm it.

The order of operations matters. The new item goes in front, then distinctBy keeps the first occurrence of each JSON text, and only then does take cut the list to 20. If the cut came first, re-recording an item in a full list would push out an unrelated one for no reason. With 20 stored items, re-recording the last one moves it to the front and keeps all 20, while recording a new one drops the oldest. A longer list that a caller assigned earlier stays intact until the next add to it, and is trimmed then.

To skip the default, addRecent checks prefs.contains(key) and starts from an empty list when the key is absent. If an existing install already has a 0 in its stored colors, I leave it there as an ordinary entry, because nothing in the data says whether somebody picked it. It will drop off the end as newer colors arrive. Deleting it on sight would be guessing at the user's intent.

Recording is a read followed by a write, so two threads adding at once could lose one of the items. I guard it with a lock held in the companion object, because two CreatorPreferences instances in one process work on the same preferences file, and a lock per instance would not cover that. clearRecents takes the same lock, so an add that is halfway through cannot bring the old list back after a clear. A direct assignment does not take the lock, so a caller that still builds lists by hand gets no protection; the benefit comes from moving to the add functions.

clearRecents removes the three keys in one edit block instead of assigning empty lists. An assigned empty list is stored as an empty array, and recentColors would then read as empty, which is not the state of a fresh install. Removing the keys makes each getter fall back to its own default, and the next add then starts cleanly. Since each of the three keys is now used by a getter, a setter, an add function and the clear, I move them into constants with exactly the same text, so saved data is still found. The class comment also has to mention the one-item route.

Tests should cover a first add on an empty store for all three types, a repeat moving to the front, and a twenty-first distinct item pushing out the oldest. A gradient built separately with equal contents should not appear twice. After clearRecents, recentColors should read [0] again. One more test should assign a list of more than 20 colors directly and read it back unchanged, which pins down that the setters still store what they are given.

@@ -2,8 +2,10 @@
  * Persists creator state in a private SharedPreferences file: sync timestamps, a generated
  * instance id, recent colors, gradients and textures, help flags and video template dev notes.
  * List properties are stored as Gson JSON strings and rebuilt on each read, so callers change them
- * by assigning a whole new list. Writes go through the KTX edit block, which applies
- * asynchronously by default, while later reads in the same process see the new value at once.
+ * by assigning a whole new list. The recent lists can also be updated one item at a time, which
+ * keeps them newest first, free of repeats and limited in length. Writes go through the KTX edit
+ * block, which applies asynchronously by default, while later reads in the same process see the
+ * new value at once.
  */
 package app.creator
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 class CreatorPreferences(context: Context) {
     private val prefs: SharedPreferences =
@@ -61,26 +64,51 @@
      */
     var recentColors: List<Int>
         get() = Gson().fromJson(
-            this.prefs.getString("pref_recent_colors_list", "[\"0\"]"),
+            this.prefs.getString(KEY_RECENT_COLORS, "[\"0\"]"),
             RecentColorsToken().type
         )
-        set(value) = this.prefs.edit { putString("pref_recent_colors_list", Gson().toJson(value)) }
+        set(value) = this.prefs.edit { putString(KEY_RECENT_COLORS, Gson().toJson(value)) }
+
+    /** Records [color] as the newest entry of [recentColors]. */
+    fun addRecentColor(color: Int) = addRecent(KEY_RECENT_COLORS, this::recentColors, color)
 
     var recentGradients: List<Gradient>
         get() = Gson().fromJson(
-            this.prefs.getString("pref_recent_gradients_list", "[]"),
+            this.prefs.getString(KEY_RECENT_GRADIENTS, "[]"),
             RecentGradientsToken().type
         )
         set(value) =
-            this.prefs.edit { putString("pref_recent_gradients_list", Gson().toJson(value)) }
+            this.prefs.edit { putString(KEY_RECENT_GRADIENTS, Gson().toJson(value)) }
+
+    /** Records [gradient] as the newest entry of [recentGradients]. */
+    fun addRecentGradient(gradient: Gradient) =
+        addRecent(KEY_RECENT_GRADIENTS, this::recentGradients, gradient)
 
     var recentTextures: List<String>
         get() = Gson().fromJson(
-            this.prefs.getString("pref_recent_textures_list", "[\"\"]"),
+            this.prefs.getString(KEY_RECENT_TEXTURES, "[\"\"]"),
             RecentTexturesToken().type
         )
         set(value) =
-            this.prefs.edit { putString("pref_recent_textures_list", Gson().toJson(value)) }
+            this.prefs.edit { putString(KEY_RECENT_TEXTURES, Gson().toJson(value)) }
+
+    /** Records [texture] as the newest entry of [recentTextures]. */
+    fun addRecentTexture(texture: String) =
+        addRecent(KEY_RECENT_TEXTURES, this::recentTextures, texture)
+
+    /**
+     * Removes the stored recent colors, gradients and textures, so that each list reads as its
+     * default again.
+     */
+    fun clearRecents() {
+        synchronized(recentsLock) {
+            this.prefs.edit {
+                remove(KEY_RECENT_COLORS)
+                remove(KEY_RECENT_GRADIENTS)
+                remove(KEY_RECENT_TEXTURES)
+            }
+        }
+    }
 
     var reelsMusicHelpComplete: Boolean
         get() = this.prefs.getBoolean("pref_help_reels_music_complete", false)
@@ -103,6 +131,21 @@
         }
 
     /**
+     * Puts [item] first in [recents], dropping its older occurrence and anything past the limit.
+     * Items are the same when their JSON is the same, since that is the form they are stored in.
+     * While [key] is absent the getter's default is skipped, so it never gets stored as a recent.
+     */
+    private fun <T : Any> addRecent(key: String, recents: KMutableProperty0<List<T>>, item: T) {
+        synchronized(recentsLock) {
+            val gson = Gson()
+            val earlier = if (this.prefs.contains(key)) recents.get() else emptyList()
+            recents.set(
+                (listOf(item) + earlier).distinctBy { gson.toJson(it) }.take(MAX_RECENTS)
+            )
+        }
+    }
+
+    /**
      * Subclassing TypeToken captures the full generic list type, which erasure would otherwise
      * hide from Gson.
      */
@@ -110,4 +153,14 @@
     private class RecentGradientsToken : TypeToken<List<Gradient>>()
     private class RecentTexturesToken : TypeToken<List<String>>()
     private class DevNotesToken : TypeToken<List<VideoTemplateDevNotes>>()
+
+    private companion object {
+        const val KEY_RECENT_COLORS = "pref_recent_colors_list"
+        const val KEY_RECENT_GRADIENTS = "pref_recent_gradients_list"
+        const val KEY_RECENT_TEXTURES = "pref_recent_textures_list"
+        const val MAX_RECENTS = 20
+
+        /** Shared by all instances, because they all work on the same preferences file. */
+        val recentsLock = Any()
+    }
 }
